The topic list always comes back with everything the server puts ahead of the topics: banners, recommended users, columns, followed topics, the group title and pinned topics. A screen that is paging further down, or that has no room for some of these, has to pick them out of the mixed list again after they have been parsed. Let a caller of the topic list say which of these leading sections it does not want, and leave them out of the result. Topics always stay. Callers that ask for nothing special must get exactly the list they get today.

The present getTopicList takes a category number, a limit and a timestamp, and nothing about what the result should contain. Once a reply arrives, the io worker hands the data object and the category to handleData and emits whatever comes back. handleData itself has only those two inputs, so it has no way of knowing that a caller has no use for part of the reply. Its own comment promises a fixed section order, and a banners array, for instance, takes up a list position whenever the reply carries one.

That is awkward for a caller that pages. It passes a later lastUpdatedAt to get more topics, and if the server repeats the leading sections, they land in the middle of a list that already shows them at the top. I know that the group data store passes its category, limit and timestamp straight through to this method, so any choice has to be offered here or be made by filtering afterwards. Filtering afterwards means telling entries apart by type in a flat list, after the work of parsing them has been done.

I considered tying this to the timestamp, so that anything other than 0 drops the leading sections. That would alter what present callers receive, and it assumes that every later page wants the same thing. A single topics-only boolean is smaller, but it cannot express a screen that keeps pinned topics and drops only the banners. A set of named sections covers both cases and reads clearly at the call site.

So I add a Section enum with one constant for each leading section, each holding the key that section has in the data object. Topics get no constant, because a topic list without its topics is not a sensible request, and leaving the constant out means nobody can ask for it. Keeping the key on the constant also means that handleData needs no second mapping from section to name.

Inside handleData I remove the unwanted keys from the data object before the first section is read. The alternative is an extra condition on every section, which spreads one decision over many places and is easy to forget when a section is added. A missing section is already an ordinary case: the banners check, for example, simply does not hold when the key is absent. Removing a key that is not in the reply does nothing, so skipping a section that the server never sent is harmless. The log line stays ahead of the removal and still shows the data as it was received.

The removal does change the parsed reply in place. I accept that because the worker emits the entity list and not the JSON, and the object belongs to this one reply. It should still be checked that the response base class does not hold on to it for later use; I think that is unlikely. With an empty set the loop does not run, so the existing path never touches the object.

Take a data object with a banners array of two items and a topics array of three, and nothing else. Today the two banners share one position, so the emitted list has four entries, the banner entry first. The three-argument call still gives those four. Asking to skip Section.BANNERS gives three entries, all topics. If data is missing altogether, handleData returns an empty list now and does so with any set of skipped sections, because the removal sits inside the null check.

There is a side effect worth knowing. A RuntimeException during parsing currently turns the whole reply into a BaseApiException. A section that is skipped is never parsed, so malformed content in it no longer costs that caller the topics. For callers that skip nothing, such content fails exactly as before.

The three-argument getTopicList keeps its signature and delegates with an empty set, so existing calls compile and behave as they do. The new variant copies the given set before the Observable is created. The body runs only on subscription, and parsing happens later on an io thread, so a caller that reuses or clears its set in between must not influence the result. I fill an EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a valid request here.

A test should feed a canned success reply that contains every section and pin down a few things. The plain call returns all of them in the present order. Each constant removes its own section and leaves the rest in order, which also guards the key strings against typing errors. Skipping all six leaves only the topics. Finally, changing the set after getTopicList returns but before subscribing makes no difference. The request itself keeps its URL and parameters, since the choice affects only how the reply is read.

@@ -32,9 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,26 @@
 import rx.schedulers.Schedulers;
 
 public class ForumTopicListApi extends ForumBaseApi {
+
+    /**
+     * Sections that come before the topics in the list and can be left out of it on request. The
+     * topics themselves are always kept, so they have no constant here.
+     */
+    public enum Section {
+        BANNERS("banners"),
+        RECOMMEND_USER("recommend_user"),
+        COLUMNS("columns"),
+        FOLLOW_LIST("follow_list"),
+        GROUP_TITLE("group_title"),
+        TOP_TOPICS("top_topics");
+
+        // Key of the section in the data object of the reply.
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     @Inject
     public ForumTopicListApi(Context context,
@@ -106,6 +128,23 @@
      * @param lastUpdatedAt
      */
     public Observable<List<ForumDataBaseEntity>> getTopicList(int categoryId, int limit, long lastUpdatedAt) {
+        return getTopicList(categoryId, limit, lastUpdatedAt, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * 论坛列表, without the given sections. The remaining sections keep their order.
+     *
+     * @param categoryId
+     * @param limit
+     * @param lastUpdatedAt
+     * @param skippedSections sections to leave out; an empty set keeps them all
+     */
+    public Observable<List<ForumDataBaseEntity>> getTopicList(int categoryId, int limit, long lastUpdatedAt,
+                                                              Set<Section> skippedSections) {
+        // Copied here because the set is read only after subscription, on an io thread, and the
+        // caller may have changed it by then.
+        Set<Section> skipped = EnumSet.noneOf(Section.class);
+        skipped.addAll(skippedSections);
         // Each subscription builds the URL and queues a new GET request.
         return Observable.create(subscriber -> {
             String url = handleApi(categoryId);
@@ -128,7 +167,7 @@
                             worker.schedule(() -> {
                                 try {
                                     List<ForumDataBaseEntity> data =
-                                            handleData(object.optJSONObject("data"), categoryId);
+                                            handleData(object.optJSONObject("data"), categoryId, skipped);
                                     subscriber.onNext(data);
                                 } catch (RuntimeException e) {
                                     subscriber.onError(new BaseApiException());
@@ -175,12 +214,19 @@
 
     /**
      * Builds the entity list in a fixed section order. A null data object yields an empty list
-     * rather than an error, so a success reply without data emits an empty list.
-     */
-    private List<ForumDataBaseEntity> handleData(JSONObject data, int categoryId) {
+     * rather than an error, so a success reply without data emits an empty list. Skipped sections
+     * are removed from the data object itself.
+     */
+    private List<ForumDataBaseEntity> handleData(JSONObject data, int categoryId, Set<Section> skipped) {
         LogUtil.d("data = {}", data);
         List<ForumDataBaseEntity> entities = new ArrayList<>();
         if (data != null) {
+            // Without its key a section looks as if the server had not sent it, so it is neither
+            // parsed nor added below.
+            for (Section section : skipped) {
+                data.remove(section.key);
+            }
+
             // The banners array becomes a single ForumDataBannersEntity entry, so all banners
             // occupy one list position.
             if (data.optJSONArray("banners") != null) {
